The store and link checks only prove the happy path one flag at a time. Nothing checks that a flag opens exactly one page, or that a frame with no request bits opens none. The dialog test never shows that the question comes before any page opens, or that refusing closes the dialog. A missing handler is only tried for the product page, not for every link or for the dialog's yes answer. I want these cases covered, so that a stray or duplicate open, or a crash on a device without a store or browser, fails a test.

Today `eachFlagOpensItsPage` walks a local table of bit positions and expected URIs. For each entry it raises the flag with `frame(1 << bit)`, takes one started activity through `opened()`, and checks the action and data string. That proves the right page opens first. It does not prove that the right page is the only one. If the handler fell through into a second branch and started a second VIEW intent, that intent would wait in the shadow's queue. The next iteration would then pick it up and fail with a confusing mismatch, or the last one would never be checked at all.

The fix for that is cheap. After each expected intent I call `opened()` once more and require null. Since `getNextStartedActivity` consumes what it returns, a second null proves exactly one start per flag. I also want the opposite edge: `frame(0)` must start nothing. That is the ordinary frame with no requests, and it is the most common frame the game runs. A regression that opened a page on every frame would be very visible to users but is not pinned by anything now.

`withNoAppForThePageTheGameGoesOn` turns on `checkActivities(true)`, so a start with no matching activity fails as it would on a device without a store app. It tries only bit 3, the product details page. But the table also holds fifteen search pages and one https privacy page. The https one goes to a browser rather than a store, and each flag may be handled by its own branch. A missing catch in any one of them would kill the frame loop on a device lacking that handler. The dialog's yes button is a separate path too. It starts the activity from a click callback rather than from the frame, so its exception handling is probably separate as well.

To cover all of that I need the page table in two tests. Copying the seventeen rows would invite drift, so I move the table to a private static final `PAGES` field next to `SEARCH`. I keep its explanatory comment about how a bit position becomes a flag value. `eachFlagOpensItsPage` then loops over `PAGES` exactly as before, so every existing assertion stays.

The new test, `withNoAppForAnyPageTheGameGoesOn`, starts, enables the activity check, and raises every flag in `PAGES`. After each one it requires that nothing was recorded as started. It then raises bit 4, takes the latest dialog, presses the positive button, runs `Host.frames(1)`, and again requires nothing opened. Finally it counts `ndkMain` calls.

The count needs care. In the existing no-app test, one `frame` plus one `Host.frames(1)` after `start()` gives a count of 2. So each of those calls adds one `ndkMain` and `start()` adds none to the count. In the new test there are `PAGES.length` frames, one more `frame(1 << 4)` and one `Host.frames(1)`. With seventeen rows that makes 19, which I write as `PAGES.length + 2` so the number follows the table. If any start threw out of the loop, later frames would not run and the count would fall short.

I keep the original single-flag no-app test unchanged rather than folding it into the new one. It is the minimal case and reads clearly, and the task is to add checks, not trade them.

The dialog test has two gaps. First, it never checks that raising bit 4 opens nothing by itself. The whole point of that bit is to ask first, yet a handler that both showed the dialog and opened the page would pass today, because the negative branch only checks after the click. I add `assertNull(opened())` right after each `frame(1 << 4)`, before any button is pressed. Second, after the negative click I hold the dialog in a local and assert with `assertFalse` that it is no longer showing once `Host.frames(1)` has run. AlertDialog buttons dismiss their dialog by default, and the frame gives the main looper a chance to handle that. `assertFalse` is a new static import from the same JUnit Assert class the file already uses.

For the positive branch, the current line chains `opened().getDataString()` and so never checks the action. I take the intent into a local and assert `Intent.ACTION_VIEW` as the flag table does. I keep the same details URI and then require that a second `opened()` is null, so yes opens one page and not two.

As an example, take bit 7 under the present lines. `frame(128)` is expected to start one VIEW intent for the search URI ending in `%20Gt`, and only that is checked. Under the new lines the same frame must yield that intent, and then a null on the next `opened()`. For bit 4 today, `frame(16)` followed by a negative click only requires null after the click. With the new lines it must be null before the click as well, and the refused dialog must not be showing.

Edge cases I considered: the https entry in the no-app loop relies on Robolectric resolving no browser activity when the check is on. That holds because the test package registers none. I leave the purchase test untouched, since it exercises billing and those checks stay as they are. The file's header comment still describes what is tested, so it needs no change.

@@ -7,6 +7,7 @@
 package jp.torletor.mydog2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,18 @@
 public class StoreTest extends AppTest {
 	private static final String SEARCH = "market://search?q=jp.torletor";
 
+	// Each entry pairs a bit position with the page it must open; bit 3 becomes the flag value
+	// 1 << 3 = 8.
+	private static final Object[][] PAGES = {
+		{ 3, "market://details?id=jp.torletor.mydog2" }, { 6, SEARCH },
+		{ 7, SEARCH + "%20Gt" }, { 8, SEARCH + "%20Bass" }, { 9, SEARCH + "%20MyDog" },
+		{ 11, SEARCH + "%20MyStyle" }, { 12, SEARCH + "%20Cat" }, { 13, SEARCH + "%20Fly" },
+		{ 14, SEARCH + "%20Gt2" }, { 15, SEARCH + "%20Bass2" }, { 16, SEARCH + "%20Golf" },
+		{ 17, SEARCH + "%20Bowling" }, { 18, SEARCH + "%20Darts" }, { 20, SEARCH + "%20BeachFlag" },
+		{ 21, SEARCH + "%20Archery" }, { 22, SEARCH + "%20Ninja" },
+		{ 23, "https://example.com/privacy-policy" },
+	};
+
 	/**
 	 * Takes the next started activity's intent, or null if none was started since the last call.
 	 */
@@ -37,22 +50,17 @@
 	@Test
 	public void eachFlagOpensItsPage() {
 		start();
-		// Each entry pairs a bit position with the page it must open; bit 3 becomes the flag value
-		// 1 << 3 = 8.
-		Object[][] pages = {
-			{ 3, "market://details?id=jp.torletor.mydog2" }, { 6, SEARCH },
-			{ 7, SEARCH + "%20Gt" }, { 8, SEARCH + "%20Bass" }, { 9, SEARCH + "%20MyDog" },
-			{ 11, SEARCH + "%20MyStyle" }, { 12, SEARCH + "%20Cat" }, { 13, SEARCH + "%20Fly" },
-			{ 14, SEARCH + "%20Gt2" }, { 15, SEARCH + "%20Bass2" }, { 16, SEARCH + "%20Golf" },
-			{ 17, SEARCH + "%20Bowling" }, { 18, SEARCH + "%20Darts" }, { 20, SEARCH + "%20BeachFlag" },
-			{ 21, SEARCH + "%20Archery" }, { 22, SEARCH + "%20Ninja" },
-			{ 23, "https://example.com/privacy-policy" },
-		};
-		for (Object[] page : pages) {
+		// A frame with no request bits opens nothing.
+		frame(0);
+		assertNull(opened());
+
+		for (Object[] page : PAGES) {
 			frame(1 << (Integer) page[0]);
 			Intent intent = opened();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(page[1], intent.getDataString());
+			// Each flag opens its page once and nothing else.
+			assertNull(opened());
 		}
 	}
 
@@ -60,16 +68,24 @@
 	public void theStoreChoiceOpensThePageOnlyOnYes() {
 		start();
 		// Bit 4 shows a dialog, and the negative button opens nothing.
+		// The flag itself only asks; no page opens before a button is pressed.
 		frame(1 << 4);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(opened());
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.frames(1);
+		assertFalse(refusal.isShowing());
 		assertNull(opened());
 
 		frame(1 << 4);
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(opened());
 		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.frames(1);
-		assertEquals("market://details?id=jp.torletor.mydog2", opened().getDataString());
+		Intent intent = opened();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=jp.torletor.mydog2", intent.getDataString());
+		assertNull(opened());
 	}
 
 	@Test
@@ -82,6 +98,23 @@
 		assertNull(opened());
 		// Both frames after start ran, so the failed start did not stop the game loop.
 		assertEquals(2, Engine.count("ndkMain"));
+	}
+
+	@Test
+	public void withNoAppForAnyPageTheGameGoesOn() {
+		start();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (Object[] page : PAGES) {
+			frame(1 << (Integer) page[0]);
+			assertNull(opened());
+		}
+		// The yes answer of the store choice starts its page from the dialog, not the frame.
+		frame(1 << 4);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.frames(1);
+		assertNull(opened());
+		// One frame per page, the choice frame and the frame after the click all ran.
+		assertEquals(PAGES.length + 2, Engine.count("ndkMain"));
 	}
 
 	@Test
